Start-up network failures leave almost no trace. When the IP-location service answers with an error status, or with a rectangle that doesn't have the expected shape, the reply is dropped silently and nobody can tell why no location was cached. The SDK init call has two gaps as well. A failed request is not logged. A reply whose data isn't a JSON object throws a bare cast error instead of being reported and handled.

In the location callback, the body is parsed with `new JSONObject(str)`. The code reads only `city` and `rectangle` and then returns early at several points. If the service rejects the request, for example because of a bad key or the daily quota, it still answers with a body. That body carries `status` "0" plus `info` and `infocode`, and no usable city or rectangle. The current lines skip saving the city, hit the empty-rectangle `return`, and log nothing. The malformed-rectangle branches are just as silent, because each `return` gives no hint of what came back. Apart from the onFailure message, the only thing that ever reaches the error log is a thrown exception.

I plan to check `status` right after parsing. Only an explicit "0" counts as a failure. In that case I log `info` and `infocode` and return. A missing status field keeps today's path, so a reply that used to be accepted is not rejected now. Each silent return in the rectangle handling gets an error log naming the offending value. I keep the city-before-rectangle order and its comment, since a reply with a city but no rectangle should still save the city. I considered a general "no location" log at the end, but it would not say which check failed, so each branch gets its own message. Take the reply {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Today it ends quietly. Afterwards it logs "LocationLogic request failed, info:INVALID_USER_KEY,infocode:10001". A rectangle of "116.01" today splits into a single element and returns quietly. Afterwards it logs "LocationLogic malformed rectangle:116.01". Nothing stored changes in either case.

In `initSdk`, `(JSONObject)result.data` is an unchecked cast. If the server puts an array or a plain string in the data field, a ClassCastException escapes `initSdk`. That is probably into InitMgr's loader background work, which expects either an entry or null. A null `data` is already handled: the entry keeps its defaults. I extend that same behaviour to data of the wrong type, with a log line naming the actual class. I chose this over returning null because the request itself succeeded. The existing comment already defines "success with unusable data" as an entry with default fields, and null would make InitMgr treat it like a network failure. The comment is updated to mention the new case. The failure path keeps returning null, but now logs that the init request failed. `RequestSyncResult` probably carries more detail, but the file only ever uses `isSuccess()` and `data`, so the message stays generic rather than relying on members I haven't seen used.

A caller notices only one difference: `initSdk` no longer throws when success data is not a JSONObject, and returns a default entry instead. Every other result, including null on failure and the values stored by the location callback, stays as it is.

Tests should cover several cases. A location reply with status "0" must save nothing. A reply without a status field must still save city and first corner. A rectangle without a comma must save no location. `initSdk` given success data that is a JSONArray must return a non-null entry with default fields.

@@ -73,6 +73,15 @@
 
                         try {
                             JSONObject json = new JSONObject(str);
+                            // An explicit status of "0" marks a rejected request; its reason is
+                            // carried in info and infocode.
+                            String status = json.optString("status", "");
+                            if ("0".equals(status)) {
+                                LogUtil.errorLog("LocationLogic request failed, info:"
+                                        + json.optString("info", "")
+                                        + ",infocode:" + json.optString("infocode", ""));
+                                return;
+                            }
                             // The city is saved before the rectangle checks, so it is kept even
                             // when the rectangle is missing.
                             String rectangle = json.optString("rectangle", "");
@@ -81,6 +90,7 @@
                                 DataStorage.saveCity(context, city);
                             }
                             if (TextUtils.isEmpty(rectangle)) {
+                                LogUtil.errorLog("LocationLogic no rectangle in response");
                                 return;
                             }
 
@@ -89,11 +99,13 @@
                             // "116.01,39.66".
                             String[] rectangles = rectangle.split(";");
                             if (rectangles == null || rectangles.length <= 0) {
+                                LogUtil.errorLog("LocationLogic malformed rectangle:" + rectangle);
                                 return;
                             }
 
                             String[] locations = rectangles[0].split(",");
                             if (locations == null || locations.length <= 1) {
+                                LogUtil.errorLog("LocationLogic malformed rectangle:" + rectangle);
                                 return;
                             }
                             LogUtil.debugLog(
@@ -148,10 +160,17 @@
         params.setKV("no", DeviceUtil.getOperators(context));
         params.setKV("ra", "0");
         RequestSyncResult result = HttpClient.postSyncJson(params);
-        // On success an entry is always returned, and with null data its fields keep their
-        // defaults. A failed request returns null, which InitMgr reads as no update.
+        // On success an entry is always returned, and with null data or data that is not a JSON
+        // object its fields keep their defaults. A failed request returns null, which InitMgr
+        // reads as no update.
         if(result.isSuccess()){
-            JSONObject json = (JSONObject)result.data;
+            JSONObject json = null;
+            if (result.data instanceof JSONObject) {
+                json = (JSONObject)result.data;
+            } else if (null != result.data) {
+                LogUtil.errorLog("InitRequestApi initSdk unexpected data type:"
+                        + result.data.getClass().getName());
+            }
             UpdateEntry entry = new UpdateEntry();
             if (null != json) {
                 entry.updateUrl = JsonUtil.getGameUpdateUrl(json);
@@ -160,6 +179,7 @@
             }
             return entry;
         }
+        LogUtil.errorLog("InitRequestApi initSdk request failed");
         return null;
     }
 
